The product detail header repeats itself in several places. The two favourite requests carry near-identical callbacks that differ only in the resulting icon state and the failure text. The add-to-cart callback repeats the same "post the success to a view, toast on either error" pattern a third time. Every text field is filled with the same three-step look-up-and-set sequence.

This makes the network-to-UI handling easy to change in one spot and forget in the others. I want a single shared way of turning a request result into a main-thread UI update or a failure toast, and shorter view binding. Behaviour must stay the same.

Three network requests come out of this fragment: the favourite remove, the favourite add and the add-to-cart. Each builds its own anonymous `Okhttputils.OkutListener` with the same shape. `suseff` posts a `Runnable` to a view so the UI change lands on the main thread. Both `error` overloads, the HTTP code one and the `IOException` one, call `showFailure` with one fixed message. Only the body of the posted runnable and the message text differ.

That sameness is the weakness. The threading rule is written out three times, and so is the rule that either kind of error gives the same toast. A later change to either rule would have to be made three times, and a missed copy would quietly behave differently from the others.

The favourite branches are the clearest case. The remove branch posts a runnable that sets `fragment_detatop_iv_sc` unselected and toasts "取消收藏失败" on error. The add branch posts one that sets it selected and toasts "收藏失败". Both runnables also fetch `((RelativeLayout) v).getChildAt(0)` into a local `childAt` that is never read. The add runnable also logs a fixed placeholder string through `Log.e` that says nothing about the request.

I plan two small private helpers. The first, `postingListener`, takes an anchor view, a success `Runnable` and a failure message. It returns an `OkutListener` whose `suseff` posts the runnable to the anchor and whose two `error` methods call `showFailure(anchor, failMsg)`. That is exactly what the three hand-written listeners do now.

The second, `favouriteListener`, sits on top of it. It takes the clicked layout, the selected state to apply on success and the failure text. Each favourite branch then shrinks to the request call plus that one helper call.

I build the listener as an anonymous `new Okhttputils.OkutListener() { ... }`, just as the existing code does. That stays valid whether `OkutListener` is an interface or an abstract class, which I don't have to settle. It implements exactly the three methods the current listeners implement, so nothing new is required of the type.

I considered a named abstract base class with the two error methods filled in, leaving subclasses only `suseff`. That would need `extends` or `implements` depending on what `OkutListener` is, and the success bodies are tiny runnables anyway. A factory taking a runnable is simpler.

For add-to-cart, the posted body moves into the runnable passed to `postingListener`, with `deatils_numberView` as the anchor, as it is today. It keeps the same steps: `AddAomunt` of 1, badge made visible, badge value incremented, value copied into `top.getData().setCarNum`. Because `suseff` now only posts, `AddAomunt` is declared inside the runnable instead of in `suseff`. Its value and use do not change.

The second duplication is in `init`. Each text field takes a `findViewById` cast to `TextView`, a getter into a local, and a `setText`. That covers the name, spec, piece-price, taste, price and shop-price fields, plus the remark phone, pen name and count. A `bindText(root, id, text)` helper folds each into one line. The formatting stays identical: spec plus "斤/件", details plus ")", "¥" before the money, and the remark count turned into a string with +"". The `pj_user_value` view keeps its own local, since both branches of the remark `if` write to it.

Two `if`/`else` blocks collapse to a single expression. The badge visibility becomes `carNum<=0 ? View.GONE : View.VISIBLE`, with the same bound. The initial favourite state becomes `setSelected(data.getCollStatus() != 0)`, which matches "0 leaves it unselected, anything else selects it". For example, a `carNum` of 0 still hides the badge and writes "0" into it, so one successful add shows "1". A `carNum` of 3 shows the badge with "3". A `collStatus` of 0 gives an unselected icon and a `collStatus` of 2 a selected one, before and after.

In the remark block the star fill currently reads `data.getRemark().get(0).getRemarkLevel()`, even though `remarkList` already holds `data.getRemark()` and `remark` is taken from it a line later. I take `remark` first and read the level from it. `get(0)` has no side effect, and the parse still runs before the phone masking. So a non-numeric level still throws `NumberFormatException` at the same point, after the star view's `setIsdown` and `setNum` but before anything else in the block is set.

The phone masking is unchanged. "13812345678" still becomes "138****5678" from `substring(0, 3)`, the asterisks and `substring(7)`.

On edge cases: the favourite click still decides on `childAt.isSelected()` of the layout's first child, and the icon still changes only after a confirmed success. A failure still leaves the selection alone and shows the toast on the main thread. The only observable difference is that the `Log.e` placeholder line no longer appears in logcat after a successful add. That line carries no information, and dropping it lets the `android.util.Log` import go as well.

Nothing public moves. `newInstance` and the `views` adapter are untouched, so the activity that calls `DetailsFragmentTop.newInstance(detailsEntity)` gets the same fragment. The listener signature in `fragment_detatop_lin_sc`'s `onClick` stays `View v`, because `v` is now only passed along, not captured.

A test should pin down the callback contract. For each of the three requests, a fake success must post exactly one UI change: icon selected for add, unselected for remove, badge plus one and `carNum` updated for the cart. Both error overloads must produce the matching toast text and leave the icon and badge as they were. A second case should cover the initial binding: `carNum` 0 hides the badge and `collStatus` values 0 and nonzero map to unselected and selected.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,40 +100,21 @@
 
     private void init(View view) {
         data = top.getData();
-        String name = data.getName();
-        TextView fragment_detatop_tv_nmae = (TextView) view.findViewById(R.id.fragment_detatop_tv_nmae);
-        fragment_detatop_tv_nmae.setText(name);
-        TextView fragment_detatop_tv_guige = (TextView) view.findViewById(R.id.fragment_detatop_tv_guige);
-        String mbn_details = data.getMbn_details();
+        bindText(view, R.id.fragment_detatop_tv_nmae, data.getName());
         // The spec value is shown with a unit suffix, e.g. "10" becomes "10斤/件".
-        fragment_detatop_tv_guige.setText(mbn_details+"斤/件");
-        TextView fragment_detatop_tv_danjian = (TextView) view.findViewById(R.id.fragment_detatop_tv_danjian);
-        String details = data.getDetails();
-
-        fragment_detatop_tv_danjian.setText(details+")");
-        TextView fragment_detatop_tv_detalis = (TextView) view.findViewById(R.id.fragment_detatop_tv_detalis);
-        String taste_details = data.getTaste_details();
-
-        fragment_detatop_tv_detalis.setText(taste_details);
-        TextView fragment_detatop_tv_money = (TextView) view.findViewById(R.id.fragment_detatop_tv_money);
-        String money = data.getMoney();
+        bindText(view, R.id.fragment_detatop_tv_guige, data.getMbn_details()+"斤/件");
+        bindText(view, R.id.fragment_detatop_tv_danjian, data.getDetails()+")");
+        bindText(view, R.id.fragment_detatop_tv_detalis, data.getTaste_details());
         // Price gets a currency prefix, e.g. "12.5" becomes "¥12.5".
-        fragment_detatop_tv_money.setText("¥"+money);
-        TextView fragment_detatop_tv_shopmoney = (TextView) view.findViewById(R.id.fragment_detatop_tv_shopmoney);
-        String shop_money = data.getShop_money();
-        fragment_detatop_tv_shopmoney.setText(shop_money);
+        bindText(view, R.id.fragment_detatop_tv_money, "¥"+data.getMoney());
+        bindText(view, R.id.fragment_detatop_tv_shopmoney, data.getShop_money());
 
 
         deatils_numberView = (NumberView) view.findViewById(R.id.deatils_numberView);
         int carNum = data.getCarNum();
         // The count is still written to the badge when hidden, so a later add starts from it: 0
         // plus one successful add shows "1".
-        if (carNum<=0){
-            deatils_numberView.setVisibility(View.GONE);
-        }else{
-            deatils_numberView.setVisibility(View.VISIBLE);
-
-        }
+        deatils_numberView.setVisibility(carNum<=0 ? View.GONE : View.VISIBLE);
         deatils_numberView.setNum(carNum+"");
         Button fragment_detalis_top_btn_add = (Button) view.findViewById(R.id.fragment_detalis_top_btn_add);
         fragment_detalis_top_btn_add.setOnClickListener(this);
@@ -206,21 +186,15 @@
             FiveCornerStar pj_user_xx = (FiveCornerStar) view.findViewById(R.id.pj_user_xx);
             pj_user_xx.setIsdown(false);
             pj_user_xx.setNum(5);
+            DetailsEntity.DataBean.RemarkBean remark = remarkList.get(0);
             // Star fill comes from the first remark's level parsed as a float, e.g. "4.5" becomes
             // 4.5f; a non-numeric level throws NumberFormatException.
-            pj_user_xx.setdownnum(Float.parseFloat(data.getRemark().get(0).getRemarkLevel()));
-            DetailsEntity.DataBean.RemarkBean remark = remarkList.get(0);
-            TextView pj_user_phonenum = (TextView) view.findViewById(R.id.pj_user_phonenum);
+            pj_user_xx.setdownnum(Float.parseFloat(remark.getRemarkLevel()));
             String userPhone = remark.getUserPhone();
             // mask the middle digits of the phone number
-            userPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7);
-            pj_user_phonenum.setText(userPhone);
-            TextView bcd = (TextView) view.findViewById(R.id.bcd);
-            String remarkPen = remark.getRemarkPen();
-            bcd.setText(remarkPen);
-            TextView pj_user_num = (TextView) view.findViewById(R.id.pj_user_num);
-            int remarkNum = remark.getRemarkNum();
-            pj_user_num.setText(remarkNum+"");
+            bindText(view, R.id.pj_user_phonenum, userPhone.substring(0, 3) + "****" + userPhone.substring(7));
+            bindText(view, R.id.bcd, remark.getRemarkPen());
+            bindText(view, R.id.pj_user_num, remark.getRemarkNum()+"");
 
             CircleImageView pj_user_photo = (CircleImageView) view.findViewById(R.id.pj_user_photo);
             Picasso.with(getContext()).load( remark.getUserImg()).placeholder(R.mipmap.logo).into(pj_user_photo);
@@ -245,14 +219,7 @@
         });
         // Initial favourite state comes from the server flag: 0 leaves the icon unselected, any
         // other value selects it.
-        if (data.getCollStatus() == 0) {
-            //没有收藏
-            fragment_detatop_iv_sc.setSelected(false);
-
-        } else {
-            //有收藏过
-            fragment_detatop_iv_sc.setSelected(true);
-        }
+        fragment_detatop_iv_sc.setSelected(data.getCollStatus() != 0);
         fragment_detatop_lin_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,71 +229,60 @@
                 // request is sent; otherwise the add request is sent.
                 if (childAt.isSelected()) {
                     //删除收藏
-                    ShopHttpConfig.Collectiondelte(getContext(), data.getCatid(), new Okhttputils.OkutListener() {
-                        @Override
-                        public void suseff(Call call, Response response, Object obj) {
-                            // The selected state changes only after the server confirms, and is
-                            // posted to the view so it runs on the main thread whatever thread
-                            // calls back.
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    View childAt = ((RelativeLayout) v).getChildAt(0);
-
-                                    fragment_detatop_iv_sc.setSelected(false);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void error(Call call, int code) {
-                            // Both error overloads, an HTTP code or an IOException, show the same
-                            // toast and leave the selected state unchanged.
-                            showFailure(v, "取消收藏失败");
-                        }
-
-                        @Override
-                        public void error(Call call, IOException e) {
-                            showFailure(v, "取消收藏失败");
-                        }
-                    });
+                    ShopHttpConfig.Collectiondelte(getContext(), data.getCatid(),
+                            favouriteListener(v, false, "取消收藏失败"));
 
                 } else {
                     //添加收藏
-                    ShopHttpConfig.Collectionadd(getContext(), data.getCatid(), new Okhttputils.OkutListener() {
-                        @Override
-                        public void suseff(Call call, Response response, Object obj) {
-
-                            // On success the icon is marked selected on the main thread, so the
-                            // next click on the layout sends the remove request.
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("TAG", "run: ="+"                  ==========" );
-                                    View childAt = ((RelativeLayout) v).getChildAt(0);
-
-                                    fragment_detatop_iv_sc.setSelected(true);
-                                    //收藏成功
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void error(Call call, int code) {
-                            showFailure(v, "收藏失败");
-                        }
-
-                        @Override
-                        public void error(Call call, IOException e) {
-                            showFailure(v, "收藏失败");
-                        }
-                    });
-
-
+                    // On success the icon is marked selected on the main thread, so the next
+                    // click on the layout sends the remove request.
+                    ShopHttpConfig.Collectionadd(getContext(), data.getCatid(),
+                            favouriteListener(v, true, "收藏失败"));
                 }
             }
         });
 
+    }
+
+    /**
+     * Listener for a favourite request: the selected state changes only after the server confirms,
+     * and is posted to the anchor so it runs on the main thread whatever thread calls back.
+     */
+    private Okhttputils.OkutListener favouriteListener(View anchor, final boolean selected, String failMsg) {
+        return postingListener(anchor, new Runnable() {
+            @Override
+            public void run() {
+                fragment_detatop_iv_sc.setSelected(selected);
+            }
+        }, failMsg);
+    }
+
+    /**
+     * Posts onSuccess to the anchor view when the request succeeds; both error overloads, an HTTP
+     * code or an IOException, show the same failure toast and change nothing else.
+     */
+    private Okhttputils.OkutListener postingListener(final View anchor, final Runnable onSuccess,
+                                                     final String failMsg) {
+        return new Okhttputils.OkutListener() {
+            @Override
+            public void suseff(Call call, Response response, Object obj) {
+                anchor.post(onSuccess);
+            }
+
+            @Override
+            public void error(Call call, int code) {
+                showFailure(anchor, failMsg);
+            }
+
+            @Override
+            public void error(Call call, IOException e) {
+                showFailure(anchor, failMsg);
+            }
+        };
+    }
+
+    private void bindText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     /**
@@ -349,36 +305,20 @@
             // same add-to-cart request.
             case R.id.fragment_detatop_lin_gw:
             case R.id.fragment_detalis_top_btn_add:
-                ShopHttpConfig.addshop(getContext(), data.getCatid(), new Okhttputils.OkutListener() {
+                // On failure the badge is left as it was and only a toast is shown.
+                ShopHttpConfig.addshop(getContext(), data.getCatid(), postingListener(deatils_numberView, new Runnable() {
                     @Override
-                    public void suseff(Call call, Response response, Object obj) {
+                    public void run() {
                         // The cart count rises by exactly one per successful request, regardless
                         // of how many items the server holds.
                         final int AddAomunt = 1;
-                        deatils_numberView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                deatils_numberView.setVisibility(View.VISIBLE);
-                                // Increments the badge's own value and then copies it into the
-                                // entity, so the buy button sees the new count.
-                                deatils_numberView.setNum((deatils_numberView.getnum() + AddAomunt) + "");
-                               top.getData().setCarNum(deatils_numberView.getnum());
-                            }
-                        });
-
+                        deatils_numberView.setVisibility(View.VISIBLE);
+                        // Increments the badge's own value and then copies it into the
+                        // entity, so the buy button sees the new count.
+                        deatils_numberView.setNum((deatils_numberView.getnum() + AddAomunt) + "");
+                        top.getData().setCarNum(deatils_numberView.getnum());
                     }
-
-                    @Override
-                    public void error(Call call, int code) {
-                        // On failure the badge is left as it was and only a toast is shown.
-                        showFailure(deatils_numberView, "加入购物车失败");
-                    }
-
-                    @Override
-                    public void error(Call call, IOException e) {
-                        showFailure(deatils_numberView, "加入购物车失败");
-                    }
-                });
+                }, "加入购物车失败"));
 
 
                 break;
